The forum list tests check the recommend tab with a single post from an ordinary user. They check the member tab only to confirm that it hides non-members' posts. Nothing confirms the other half of that split: a club member's post must still reach the general recommend list, next to non-members' posts. If membership filtering leaked into the recommend list, or member posts were routed only to the member tab, no test would notice. Add a case where one non-member and one enrolled member each publish, and a third user sees both posts on the recommend list.

Today the recommend case signs in as 13800000001 and publishes "周末去露营". It then signs in as 13800000002, attaches a bare BBSPostListFragment to a Robolectric FragmentActivity, and polls the decor view's texts until the title shows up. The member case publishes "路边随手拍" as 13800000004. It enrols 13800000003 in "川A车友会" through ForumRoutes.enrolMember and publishes "会员自驾路线" as that user. It then waits for the member tab of a BbsFragment to render that title and asserts the non-member's title is absent.

Between them, these tests pin down one direction of the membership rule: the member tab excludes non-members. The recommend list is only ever exercised with a post whose author was never enrolled. Suppose a change to the server or the fragment sent member posts exclusively to the member tab, or applied the member filter to every list. The member test would still pass, because it never looks at the recommend list. The recommend test would also still pass, because it never has a member post to lose. That is the gap: the recommend list is meant to be the unfiltered view, and nothing checks that it really is.

The case I want mirrors the member test's setup but looks at the recommend list. 13800000005 publishes "随手拍夜景" without enrolling. 13800000006 is enrolled in "川A车友会" with the same 2 and 1 arguments the member test uses, and then publishes "会员周末线路". The enrolment again comes before that publish, so the server already counts the author as a member when the post is made. Finally 13800000007 signs in and opens BBSPostListFragment. The viewer is deliberately neither author. The original recommend test does the same, so the list is seen by someone other than the poster, and an author-only view cannot satisfy the check. I use fresh numbers and fresh titles. That way nothing in the case depends on state the other two tests may or may not leave behind in the backend, and the titles cannot be confused with theirs.

The wait condition requires both titles at the same time: texts of the decor view must contain "随手拍夜景" and also "会员周末线路". Both titles appear in the same poll of the same list, so the check shows that one list holds both posts. Two separate waits would only show that each title appeared at some point. With the present lines, no test has this pair of inputs at all. With the new case, a recommend list that dropped the member post would keep "会员周末线路" off screen, and waitFor would fail. A list that dropped the non-member post would keep "随手拍夜景" off screen in the same way.

I considered going through BbsFragment and a tab helper lookup for the recommend page instead. The existing recommend test already treats a standalone BBSPostListFragment as the recommend tab, though, and I do not know the "type" value the recommend child page carries. Guessing a type string would make the test depend on an argument name I cannot confirm here. Using BBSPostListFragment exactly as the first test does keeps the new case on ground the file already stands on.

The host setup is now needed in three places: building a FragmentActivity, adding the fragment to android.R.id.content and calling commitNow. Rather than copy those lines a third time, I pull them into a small private helper, show, that does exactly this and returns the host. The first test and the new one use the returned host for the decor view. The member test only needs the fragment attached, so it calls show and keeps using its bbs reference. The comment explaining that commitNow attaches synchronously, so the view exists before waitFor starts polling, moves into the helper, where it still describes the code next to it. The tab helper and its null-means-keep-waiting contract stay as they are.

Behaviour of the existing tests does not change. They attach the same fragment types to the same container with the same synchronous commit, and every assertion they make is still there, including the member test's assertFalse after the member post renders. The class comment at the top describes the two cases. I extend it with a sentence for the third, so the file's own summary stays accurate.

One thing to watch is lambda capture: waitFor takes a lambda that reads host, so host has to stay effectively final. It is assigned once from show and never reassigned, so that holds. The new case also has no assertFalse. It is purely about presence, and absence on the recommend list is not part of the rule being tested.

What the new case pins down is simple and worth keeping explicit: membership affects only what the member tab hides. It must not affect what the recommend list shows. If someone later tightens the member filtering, this case is the one that tells them whether they tightened it in the wrong place.

@@ -4,7 +4,9 @@
  * FragmentActivity. The test then polls the rendered text until the post appears. The member-tab
  * case also enrols the second poster in a club on the server before that user publishes. It uses
  * tab to find the child page whose "type" argument is "member" and asserts that the non-member's
- * post is absent there.
+ * post is absent there. A third case has one non-member and one enrolled member publish, and checks
+ * that a user who is neither author sees both posts together on the recommend list, which
+ * membership does not filter.
  */
 package com.zalvolio.sitech.forum;
 
@@ -34,10 +36,7 @@
         assertEquals(200, call(cb -> ForumApi.publishPost("周末去露营", null, null, null, null, null, null, cb)).getCode());
         signIn("13800000002");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before waitFor starts
-        // polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BBSPostListFragment()).commitNow();
+        FragmentActivity host = show(new BBSPostListFragment());
         waitFor(() -> texts(host.getWindow().getDecorView()).contains("周末去露营"));
     }
 
@@ -52,15 +51,33 @@
         BackendServer.area(ForumRoutes.class).enrolMember(member, "川A车友会", 2, 1);
         assertEquals(200, call(cb -> ForumApi.publishPost("会员自驾路线", null, null, null, null, null, null, cb)).getCode());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BbsFragment bbs = new BbsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bbs).commitNow();
+        show(bbs);
         // tab gives null until the member page exists and has a view, so the null check keeps the
         // texts call from running too early.
         waitFor(() -> tab(bbs, "member") != null && texts(tab(bbs, "member").getView()).contains("会员自驾路线"));
         // This runs only after the member post has rendered, so the missing non-member post cannot
         // be put down to a list that has not loaded yet.
         assertFalse(texts(tab(bbs, "member").getView()).contains("路边随手拍"));
+    }
+
+    /** The recommend tab is not filtered by membership: members' and non-members' posts both appear. */
+    @Test
+    public void recommendTabListsMembersAndNonMembersAlike() throws Exception {
+        signIn("13800000005");
+        assertEquals(200, call(cb -> ForumApi.publishPost("随手拍夜景", null, null, null, null, null, null, cb)).getCode());
+        String member = signIn("13800000006");
+        // Enrolment comes before this publish, so the server already counts the author as a club
+        // member when the post is made.
+        BackendServer.area(ForumRoutes.class).enrolMember(member, "川A车友会", 2, 1);
+        assertEquals(200, call(cb -> ForumApi.publishPost("会员周末线路", null, null, null, null, null, null, cb)).getCode());
+        // The viewer is neither author, so the list is not an author-only view.
+        signIn("13800000007");
+
+        FragmentActivity host = show(new BBSPostListFragment());
+        // Both titles must be on screen in the same poll, so one list holds both posts.
+        waitFor(() -> texts(host.getWindow().getDecorView()).contains("随手拍夜景")
+                && texts(host.getWindow().getDecorView()).contains("会员周末线路"));
     }
 
     /** The forum's list of this type. */
@@ -75,4 +92,13 @@
         }
         return null;
     }
+
+    /** Attaches the fragment to a bare host activity and returns the host. */
+    private static FragmentActivity show(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view exists before waitFor starts
+        // polling.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
 }
